When the amber long hammer hits something, the on-hit procedure is told only which entity was struck. It cannot tell who swung the hammer, which hammer stack did it, or which world the hit happened in. That rules out effects such as rewarding or hurting the wielder, or wearing the stack. The procedure should get the attacker, the hammer stack and the world along with the target.

Today the hit handler, func_77644_a, calls super and keeps its result as retval. It then builds a HashMap of dependencies with a single key, "entity", set to the struck entity, and hands that map to AmberLongHammerLivingEntityIsHitWithToolProcedure.executeProcedure. The comment above that put says this plainly: the attacker, sourceentity, is not available to the procedure. The method already has everything the procedure might want. It receives itemstack, entity and sourceentity as parameters, and the world is reachable through the struck entity. The map just never carries any of it, so any effect beyond touching the target cannot be written.

The fix is to put more into the map the method already builds. I add "sourceentity" for the attacker and "itemstack" for the hammer stack. I also add "world", read from the struck entity's field_70170_p, so the procedure does not have to dig it out of the entity itself. These key names follow the naming the map already uses: the parameter names are the keys, and "entity" keeps its current meaning. The procedure most likely checks for the keys it needs and ignores the others. If so, the current procedure keeps working unchanged, and a new or updated one can read the new keys. The other route would be to give the procedure a typed signature with explicit arguments. That would break the map-based calling convention the procedure class probably shares with its siblings, and it would mean changing a file elsewhere, so I leave that alone.

What stays the same: retval still comes from super before the procedure runs, and it is still returned unchanged. "entity" is still the struck entity. The tooltip, the tier values, the repair ingredient and the registry name are untouched. So are the static block field and its registry name, which other code reads. I also rewrite the comment that says the attacker is unavailable, because it would become false.

Edge cases: sourceentity is normally non-null when a weapon hits, but HashMap accepts a null value anyway, so none of the puts can throw. The procedure just has to null-check if it cares. The world comes from the struck entity, and on a live hit that entity is in the same world as the attacker. Handing in the world means a procedure can check for the client side itself if it needs to.

For example, say a player hits a zombie. Today the map holds only entity set to the zombie. Afterwards it also holds sourceentity set to the player, itemstack set to the hammer stack in hand, and world set to the zombie's world. In both cases the method returns the same retval it got from super. A test should hit a living entity with the hammer held by another living entity. It should check that the procedure gets both entities under the right keys, and that the hit method's return value still matches plain SwordItem behaviour.

@@ -75,11 +75,16 @@
                 // The super result is kept and returned unchanged. The procedure runs whatever it
                 // returns.
                 boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+                World world = entity.field_70170_p;
                 {
                     Map<String, Object> $_dependencies = new HashMap<>();
-                    // Only the struck entity is passed in. The attacker, sourceentity, is not
-                    // available to the procedure.
+                    // The struck entity is passed as "entity". The attacker is passed as
+                    // "sourceentity", together with the hammer stack and the world of the hit,
+                    // so the procedure can act on the wielder or the stack as well.
                     $_dependencies.put("entity", entity);
+                    $_dependencies.put("sourceentity", sourceentity);
+                    $_dependencies.put("itemstack", itemstack);
+                    $_dependencies.put("world", world);
                     AmberLongHammerLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
                 }
                 return retval;
